The payment contract defines five channel codes and accepts keywords and WAP charge values, but it gives callers no way to tell a usable input from a broken one. A channel code read from settings or passed around as a plain int can be anything, a score keyword can be null or blank, and a WAP charge can be zero or negative. Callers should be able to reject these before they reach a payment manager and start building a request or showing UI. There should also be an agreed code meaning "no valid channel". The existing implementation and callers must keep working unchanged.

The interface publishes the channel codes as plain int constants, PAYMENT_TYPE_SMS = 1 through PAYMENT_TYPE_WAP_CHARGING = 5. Elsewhere in the program the application switches on these codes, with cases for SMS, scratch, coupon and WAP charging. Any int can reach such a switch. A stale value from saved settings, a zero from an uninitialised field, or a code the switch does not list simply finds no case. Nothing in the contract says which values are legitimate, and there is no named value for "nothing selected". Each caller has to invent its own sentinel or hard-code the 1..5 range.

The same gap shows up in the other inputs the contract accepts. sendSMSScoreRAW, sendSMSScoreRAWQuestion and sendWapScoreRAWQuestion take a String keyword that names the score board. A null or whitespace-only keyword names nothing, and the contract says nothing about it. prepareWapCharging takes nValue as the charging value and nAmount, which the javadoc says is joined with a space to strDescription to form the prize text. A zero or negative value, or a zero amount, still produces a prize text such as "0 xu". From the contract's side nothing marks that as wrong.

The natural fix would be new abstract methods on the interface, such as an isValid-style query on the manager. That would break PaymentManager, which implements IPaymentManager and would then have to change too. The interface is plain pre-default-method Java, so I cannot give those methods bodies either. An interface can, however, hold a nested class, which is implicitly public and static. A small final holder class with static predicates fits there. It lives next to the constants it checks, it needs nothing from PaymentManager, and every caller can use it without holding a manager instance.

I also add one constant, PAYMENT_TYPE_NONE = 0. It does not collide with any existing code, and callers can store it when they have no valid channel. No current caller passes 0 as a real channel, so adding the name changes nothing today. The existing five constants keep their values, so the switch cases in the application still compile and still match exactly as before.

The nested class gets four static methods. isValidPaymentType(int) accepts exactly the range PAYMENT_TYPE_SMS to PAYMENT_TYPE_WAP_CHARGING, both inclusive. normalizePaymentType(int) returns the code unchanged when it is valid and PAYMENT_TYPE_NONE otherwise. isValidKeyword(String) requires a non-null keyword with at least one non-whitespace character. I use trim().length() rather than isEmpty so it does not depend on a newer platform level. isValidWapCharge(int, int) requires both the value and the amount to be strictly positive. A private constructor keeps the holder from being instantiated.

The range check depends on the codes being contiguous from 1 to 5, which they are today. PAYMENT_TYPE_GOOGLE_CHECKOUT = 4 sits inside that range, so it counts as valid even though the application's switch has no case for it. That is correct for the contract, because it is a declared channel. Whether a given screen handles it is that screen's business. I extend the comment above the constants to say the codes run without gaps. It also says that a new channel placed beyond PAYMENT_TYPE_WAP_CHARGING must widen the bound in isValidPaymentType, and that PAYMENT_TYPE_NONE is never a channel.

Two examples show the difference. Suppose a caller reads 7 from preferences. Today nothing in the contract flags it; it is passed along and falls through any switch. With the new helper, isValidPaymentType(7) is false and normalizePaymentType(7) is 0, which is PAYMENT_TYPE_NONE. A caller can fall back to showDefaultPayment or do nothing. The boundaries behave as expected: 0 and 6 are rejected, 1 and 5 are accepted, and -1 is rejected. Second, take prepareWapCharging(prompt, 0, "xu", 100). Today this yields a charging value of 0 and a prize text of "100 xu". isValidWapCharge(0, 100) returns false, so a caller checking first never sets up a WAP charge worth nothing. A blank keyword "   " gives isValidKeyword false, and the caller can skip sendSMSScoreRAW instead of firing a request with no board name.

I deliberately do not claim in the javadoc that PaymentManager itself rejects these inputs. What it does with a blank keyword or a zero value probably depends on BasePaymentManager and would still have to be checked. So the comments on the send methods and on prepareWapCharging say that callers should check with the helper and skip the call. They stay silent on what the implementation does otherwise. The existing sentences about PaymentManager, which returns false when SMS is disabled or when the WAP helper was never created, are kept word for word. They remain true.

The file header gains a sentence pointing to the new holder class, so a reader of the contract knows the checks exist. The comment on the constants block is widened as described, and nothing else in the existing comments becomes false.

No existing method signature, return value or constant value changes. PaymentManager compiles unchanged because the nested class and the new constant are additions it does not have to implement. The application's switch on the payment type compiles unchanged as well. Nothing stored or sent over SMS or WAP changes format, because the helper only answers yes or no about values the caller already has.

A test should pin down the boundaries of isValidPaymentType at -1, 0, 1, 4, 5 and 6. It should check that normalizePaymentType returns the same code for 1 through 5 and PAYMENT_TYPE_NONE for everything else. isValidKeyword needs cases for null, "", "   " and a normal keyword, plus a keyword with surrounding spaces, which counts as valid. isValidWapCharge needs cases for (0, 1), (1, 0), (-5, 10), (10, -5) and (1, 1), where only the last is valid. A last check confirms that PAYMENT_TYPE_NONE differs from every channel constant.

@@ -5,6 +5,8 @@
  * charging), and showDefaultPayment presents the payment choices. The send methods post an
  * achievement or a high score over SMS or WAP charging, either directly or after asking the user,
  * and report back through the given listener. onResume and release forward lifecycle events.
+ * The nested PaymentInputs class lets callers reject an unknown channel code, a blank keyword or
+ * a non-positive WAP charge before handing them to a manager.
  */
 package vn.calridor.util.payment;
 
@@ -21,8 +23,12 @@
 
 	/**
 	 * Distinct integer codes for the payment channels; interface fields are implicitly static, so
-	 * they are read as IPaymentManager.PAYMENT_TYPE_SMS and so on.
+	 * they are read as IPaymentManager.PAYMENT_TYPE_SMS and so on. The channel codes run without
+	 * gaps from PAYMENT_TYPE_SMS to PAYMENT_TYPE_WAP_CHARGING; a new channel placed beyond that
+	 * range must also widen the bound in PaymentInputs.isValidPaymentType. PAYMENT_TYPE_NONE is
+	 * never a channel and stands for a missing or unrecognised code.
 	 */
+	final public int PAYMENT_TYPE_NONE = 0;
 	final public int PAYMENT_TYPE_SMS = 1;
 	final public int PAYMENT_TYPE_SCRATCH = 2;
 	final public int PAYMENT_TYPE_COUPON = 3;
@@ -41,7 +47,9 @@
 	IPaymentManager setContext(Activity activity);
 	/**
 	 * The boolean tells whether the request was dispatched; in PaymentManager it is false when the
-	 * SMS channel is disabled in the loaded parameters.
+	 * SMS channel is disabled in the loaded parameters. A null or blank keyword names no score
+	 * board; callers should check it with PaymentInputs.isValidKeyword and skip the call when it
+	 * fails.
 	 */
 	boolean sendSMSAchievementRAW(QplayAchievementElement achievementInfo, IQplayAchievementUserInfo infUser, IQplayAchievementListener listener);
 	boolean sendSMSScoreRAW(String keyword, IQplayHighScoreUserInfo rankUserInfo, IQplayHighScoreListener listener);
@@ -51,7 +59,7 @@
 	
 	/**
 	 * In PaymentManager these return false unless prepareWapCharging has created the WAP-charging
-	 * helper.
+	 * helper. The keyword should pass PaymentInputs.isValidKeyword, as for the SMS methods.
 	 */
 	boolean sendWapAchievementRAWQuestion(QplayAchievementElement achievementInfo, IQplayAchievementUserInfo infUser, IQplayAchievementListener listener);
 	boolean sendWapScoreRAWQuestion(String keyword, IQplayHighScoreUserInfo rankUserInfo, IQplayHighScoreListener listener);
@@ -97,12 +105,53 @@
 			int viewIDNegative, String strDescription);
 	/**
 	 * In PaymentManager, nValue becomes the charging value, and nAmount and strDescription are
-	 * joined with a space into the prize text.
+	 * joined with a space into the prize text. A zero or negative value or amount describes no
+	 * real charge; callers should check both with PaymentInputs.isValidWapCharge first.
 	 */
 	void prepareWapCharging(String strPrompt, int nValue, String strDescription, int nAmount);
 	
 	
 	
 	void releaseProgressDialog();
+	
+	/**
+	 * Checks that callers can run before handing values to a payment manager, so that an unknown
+	 * channel code, a blank keyword or a non-positive WAP charge is caught before any request is
+	 * built or any payment UI is shown.
+	 */
+	public static final class PaymentInputs {
+		
+		private PaymentInputs() {
+		}
+		
+		/**
+		 * True only for the channel codes declared above; PAYMENT_TYPE_NONE and any other value
+		 * give false.
+		 */
+		public static boolean isValidPaymentType(int nType) {
+			return nType >= PAYMENT_TYPE_SMS && nType <= PAYMENT_TYPE_WAP_CHARGING;
+		}
+		
+		/**
+		 * Returns nType unchanged when it is a known channel code, otherwise PAYMENT_TYPE_NONE.
+		 */
+		public static int normalizePaymentType(int nType) {
+			return isValidPaymentType(nType) ? nType : PAYMENT_TYPE_NONE;
+		}
+		
+		/**
+		 * True when the keyword holds at least one non-whitespace character.
+		 */
+		public static boolean isValidKeyword(String keyword) {
+			return keyword != null && keyword.trim().length() > 0;
+		}
+		
+		/**
+		 * True when both the charging value and the prize amount are strictly positive.
+		 */
+		public static boolean isValidWapCharge(int nValue, int nAmount) {
+			return nValue > 0 && nAmount > 0;
+		}
+	}
 
 }
